The video entry model hands every field over exactly as the JSON delivers it. The duration is an unparsed string, tag lists are single strings, and the access and sharing settings are bare 0/1 integers, two of them negative ("no_social", "no_embedded"). Every screen that wants to show a running time, list tags, or decide whether sharing or embedding is allowed has to work out these encodings again, and can easily get the negation wrong. The model should offer that meaning directly. Raw values and JSON mapping stay untouched, so existing readers and deserialization behave as before.

Today Asset is a flat bag of public fields filled by Gson through @SerializedName. The comments are frank about it. Dates, duration and tags stay as raw strings and nothing in the class parses them. The int fields read 0 whether the key was 0, null or absent. The only behaviour the class has is the field mapping, so every consumer interprets the values on its own. The video screen already does this: it reads assetId, title and videoStillMedium directly and parses modifyDate itself.

The weak spots are the fields whose meaning is encoded rather than stated. duration is a String, yet a player label or progress bar needs a number. tag and tagEditoriali are single strings that probably hold comma-separated lists, since each key is singular and typed as String. accessExclusive and hasPreview are 0/1 flags. noSocial and noEmbedded are negated flags, where 1 means "not allowed". That negation is exactly the kind of detail a caller gets backwards.

I want the model to answer these questions itself through plain methods, while the fields stay as they are. Changing field types, for example duration to int or the flags to boolean, would tell Gson to coerce JSON values. If the server ever sends "01:30", deserialization of the whole GetVideoData would fail. That puts a stored format at risk that I do not control. Methods leave Gson's view of the class unchanged, because Gson only looks at fields. Serialization and deserialization stay identical, and every existing field read, such as "" + mainAsset.assetId or the modifyDate parse, keeps getting the same value.

I am leaving the dates alone on purpose. The only consumer I know of already parses modifyDate with its own format. Any date helper here would need the format passed in, which would only move that call. The header comment will say that dates stay raw while duration and tags gain accessors, so the comment stays true.

For the flags I add isExclusive(), isPreviewAvailable(), isSocialSharingAllowed() and isEmbeddingAllowed(). The first two return value != 0, and the last two return value == 0, so callers never see the negation. I treat any non-zero value as set rather than only 1, because a server sending 2 for "exclusive" is more plausible than one meaning "not exclusive". The existing comment already warns that a missing key reads 0. I extend it to state the consequence: with these accessors, a missing flag means not exclusive and no preview, but sharing and embedding allowed. That is the permissive reading of an absent "no_" flag, and it matches what a caller comparing the raw int to 1 would get today.

hasSubtitles() returns true when vttFile is non-null and not blank after trimming. I add a short comment on the vtt_file field that points to it. An empty string in the JSON is as good as no file for a player, so blank counts as absent.

getDurationSeconds() is the largest piece. The stored string is probably either plain seconds or a clock form, so the method accepts one, two or three colon-separated parts and folds them as seconds = seconds * 60 + part. "95" gives 95, "1:30" gives 90, and "01:02:03" gives 3723. Null, blank, more than three parts, a non-numeric part or a negative part all return -1, a value no real duration can have. I split with a limit of -1 so trailing empty parts survive. Then "5:" fails on parseInt("") and returns -1, instead of quietly becoming 5, which plain split(":") would produce by dropping the trailing empty string. Each part is trimmed, so " 1 : 30 " still gives 90. Java's parseInt accepts a leading "+", so "+5" gives 5, which is harmless.

I accumulate in a long and return -1 if the total exceeds Integer.MAX_VALUE. A single part is bounded by parseInt, but "999999999:0:0" would overflow an int during the fold. I deliberately do not check that minutes and seconds stay below 60. "90:00" as ninety minutes is a reasonable thing for a server to send, and rejecting "1:75" buys little. The method documents -1 as the "unknown" answer, and callers hide the label in that case.

getTags() and getEditorialTags() share a private static splitList. It splits on commas, trims each item and drops empty ones. The result is always a fresh, non-null ArrayList, so callers can iterate without a null check, and an absent tag key gives an empty list. For example, " rock, blues ,,jazz" gives [rock, blues, jazz], null gives [], and "live" gives [live]. This needs imports of java.util.ArrayList and java.util.List, which sit next to the Gson imports. The tag field gains a comment stating the comma-separated assumption and naming both methods. I mark it as an assumption in my own mind: if a sample response shows another separator, only splitList changes.

The duration field also gets a comment describing the accepted forms and pointing to getDurationSeconds(). Anyone reading the raw field then knows there is a parsed view. Every comment I touch stays accurate. The header no longer says nothing is parsed. The int-flag comment gains one sentence. The date comment is untouched because dates still stay raw.

Tests should pin down the following. Duration: "95" gives 95, "1:30" gives 90, "01:02:03" gives 3723, and "", null, "abc", "1:2:3:4", "5:" and "-5" all give -1, as does an overflowing three-part value. Flags: an Asset deserialized from {"no_social":1} reports isSocialSharingAllowed() false and isEmbeddingAllowed() true. One from {} reports isExclusive() false and both "allowed" checks true. Tags: the mixed-whitespace example, null, and a single tag. Subtitles: a blank vtt_file reports no subtitles. A round-trip test should confirm that Gson output of an Asset has exactly the same keys as before, which proves the methods did not leak into the JSON.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one video entry in GetVideoData.assets, with JSON keys mapped to fields through
  * @SerializedName. GetVideoData.FromJson uses a plain Gson, so the @Expose marks change nothing
- * and every field is read. Dates, duration and tags stay as raw strings, and nothing here parses
- * them.
+ * and every field is read. Dates, duration and tags stay as raw strings in the fields. Dates are
+ * never parsed here, while duration, tags and the int flags have accessor methods at the bottom
+ * that interpret them on demand without changing the stored values or the JSON mapping.
  */
 package com.tcc.android.dimarzio.data.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Asset {
 
@@ -35,18 +39,26 @@
     @SerializedName("sub_subchannel")
     @Expose
     public String subSubchannel;
+    /**
+     * tag and tagEditoriali hold comma-separated lists; getTags() and getEditorialTags() split them.
+     */
     @SerializedName("tag")
     @Expose
     public String tag;
     @SerializedName("tag_editoriali")
     @Expose
     public String tagEditoriali;
+    /**
+     * Either a plain number of seconds or a colon-separated "mm:ss" or "hh:mm:ss" value; see
+     * getDurationSeconds().
+     */
     @SerializedName("duration")
     @Expose
     public String duration;
     /**
      * Like assetId, this and the later int fields read 0 when the key is missing or null, so a 0
-     * can't be told apart from an absent value.
+     * can't be told apart from an absent value. The boolean accessors treat 0 as "not set", so a
+     * missing flag means not exclusive and no preview, but sharing and embedding allowed.
      */
     @SerializedName("access_exclusive")
     @Expose
@@ -108,7 +120,78 @@
     @SerializedName("editorial_label")
     @Expose
     public String editorialLabel;
+    /**
+     * Null or blank when the video has no subtitles; see hasSubtitles().
+     */
     @SerializedName("vtt_file")
     @Expose
     public String vttFile;
+
+    public boolean isExclusive() {
+        return accessExclusive != 0;
+    }
+
+    public boolean isPreviewAvailable() {
+        return hasPreview != 0;
+    }
+
+    public boolean isSocialSharingAllowed() {
+        return noSocial == 0;
+    }
+
+    public boolean isEmbeddingAllowed() {
+        return noEmbedded == 0;
+    }
+
+    public boolean hasSubtitles() {
+        return vttFile != null && vttFile.trim().length() > 0;
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 when it is missing or in no form described above.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    public List<String> getTags() {
+        return splitList(tag);
+    }
+
+    public List<String> getEditorialTags() {
+        return splitList(tagEditoriali);
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null) {
+            return items;
+        }
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
